The contacts list always shows every contact, in list order, so picking a few people out of a long address book means scrolling through all of them. The host screen should be able to narrow the rows to those whose name, surname or mobile number contains a search text, and get the full list back when the text is blank. Ticking a narrowed row must select the contact it shows. Selections must survive searching, including those of contacts that are hidden at the moment, and the host must still receive the whole list on each tap.

The adapter has no notion of a visible subset. getItemCount returns lista!!.size, and onBindViewHolder reads lista at the bound position, so the rows are exactly the contacts in lista. The only way to shorten what the user sees today is to shorten lista itself or to hand the adapter another list, and both disturb the selection.

The reason lies in Constants.arrCb. A row takes its checked state from arrCb[position], and a tap writes arrCb[position] and the checked field of lista at that same position. The two stores agree only because the row position, the index in arrCb and the index in lista are one and the same number. A search breaks that equality, so the real work is to separate the row position from the contact's index, and then to use the index wherever contact data or selection is touched.

I keep lista whole and hold a list of the indexes to show, called indiciVisibili. Filtering into a second list of ContactModel objects looks simpler, but a row would then know its contact and not its place in arrCb, so I would have to look that place up again, and two equal contacts could be confused. Removing items from lista would be worse: updateListaSelezionati hands that very object to the host, and ContattiFragment implements that callback, so hidden selections would vanish from what it receives.

When no search is active, indiciVisibili is null rather than a list of all indexes. This matters because lista is mutable and the host probably fills or changes it after constructing the adapter. With null, getItemCount still falls through to lista!!.size and indiceInLista returns the position unchanged, so a host that never searches gets the same rows, the same writes and the same callbacks as now. A null lista still fails in getItemCount as it does now, because filtra leaves indiciVisibili null in that case.

Take three contacts with the names Anna, Marco and Mara at indexes 0, 1 and 2, none of them ticked. Today getItemCount gives 3 whatever the user is looking for. After filtra("mar"), indiciVisibili is [1, 2] and getItemCount gives 2. Row 0 now shows Marco. If the tap still used the row position, it would set arrCb[0] and tick Anna; with the translated index it sets arrCb[1] and the checked field of Marco. After filtra("") the list has three rows again and Marco is the ticked one.

For the text match I join name and surname with a space and compare without regard to case, so a query that runs from the first name into the surname also matches. The reverse order, surname first, does not match, which I accept for a plain "contains" search. The mobile number needs more care, because address books often store separators. A number kept as "333 12-34" does not contain the text "3331234", so I compare both sides after reducing them to letters and digits. I keep the letters in the query on purpose: "mar 3" becomes "mar3", which an ordinary number does not contain, whereas keeping digits alone would match every number that has a 3 in it.

That reduction opens one trap. A query such as "-" becomes an empty string, and every string contains the empty string, so all contacts would match by number. I therefore require the reduced query to be non-empty before the number is considered, and "-" can then match only a name or surname that really has a hyphen. A null or blank query counts as no search at all, since the text is trimmed first.

getItemViewType and getItemId have to follow the contact as well. The comment on the view type promises that a row is never recycled into another position, and with a filter the same position can stand for different contacts over time. Returning the index in lista turns this into a promise about contacts, and it keeps the item ids tied to the same contact if the host relies on them. The tag on checkTab gets the index too, so it still identifies the entry in lista.

A search on its own changes no selection, so filtra calls neither totaleContattiSelezioni nor updateListaSelezionati; it only asks for the rows to be rebound with notifyDataSetChanged. The remaining obligation falls on the host: if it changes lista while a search is active, the stored indexes can be out of date, so it has to call filtra again. I state this in the comment, because the adapter is not told about such changes.

A test should pin down the translation first: filter, tap the first row, then check that arrCb and the checked field changed at the contact's index and that the callback received the full list. It should also cover a selection made before a search that hides it, a blank text restoring all rows, a search without any match giving a count of 0, the number with separators, and the lone "-" query.

@@ -3,6 +3,7 @@
  * lives in two places: the shared Constants.arrCb array, which sets what each bound row shows, and
  * the checked field of the matching ContactModel. A tap updates both, then calls
  * totaleContattiSelezioni followed by updateListaSelezionati with the whole list.
+ * The rows can be narrowed with a search text; arrCb and the callbacks still follow the full list.
  */
 package com.fenrito.beautycentermanagement.presentation.adapter
 
@@ -25,6 +26,11 @@
     private val contattiInterface: ContattiInterface
 ) : RecyclerView.Adapter<ContattiAdapter.ViewHolder>() {
 
+    /**
+     * Indexes into lista of the rows to show, in list order, or null while no search is active.
+     */
+    private var indiciVisibili: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,27 +43,29 @@
 
     /**
      * lista must be non-null while the adapter is attached, and Constants.arrCb must have at least
-     * as many entries as lista.
+     * as many entries as lista. While a search is active only the matching contacts are counted.
      */
     override fun getItemCount(): Int {
-        return lista!!.size
+        return indiciVisibili?.size ?: lista!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // During a search the row position differs from the contact's index in lista and arrCb.
+        val indice = indiceInLista(position)
         // Restored from arrCb rather than from the model, so both must be kept in step.
-        holder.checkTab.isChecked = Constants.arrCb[position]
-        // The listener is replaced on every bind, so it writes to the position the row was last
+        holder.checkTab.isChecked = Constants.arrCb[indice]
+        // The listener is replaced on every bind, so it writes to the contact the row was last
         // bound with.
         holder.checkTab.setOnClickListener {
-            Constants.arrCb[position] = holder.checkTab.isChecked
-            lista?.get(position)?.checked = holder.checkTab.isChecked
+            Constants.arrCb[indice] = holder.checkTab.isChecked
+            lista?.get(indice)?.checked = holder.checkTab.isChecked
             contattiInterface.totaleContattiSelezioni()
             contattiInterface.updateListaSelezionati(lista)
         }
-        val lib = lista?.get(position)
+        val lib = lista?.get(indice)
 
-        holder.checkTab.tag = position
+        holder.checkTab.tag = indice
         holder.nomeTab.text = lib?.name
         holder.cognomeTab.text = lib?.surname
         holder.cellTab.text = lib?.mobileNumber
@@ -65,14 +73,48 @@
     }
 
     /**
-     * One view type per position, so a row is never recycled into another position.
+     * One view type per index in lista, so a row is never recycled into another contact.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return indiceInLista(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return indiceInLista(position).toLong()
+    }
+
+    /**
+     * Shows only the contacts whose name, surname or mobile number contains testo; a null or blank
+     * testo shows them all. Selections are kept, also for hidden contacts, and no callback is
+     * called. Must be called again if lista changes while a search is active.
+     */
+    fun filtra(testo: String?) {
+        val cercato = testo?.trim() ?: ""
+        indiciVisibili = if (cercato.isEmpty()) {
+            null
+        } else {
+            lista?.mapIndexedNotNull { indice, contatto ->
+                indice.takeIf { corrisponde(contatto, cercato) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun corrisponde(contatto: ContattiFragment.ContactModel, cercato: String): Boolean {
+        val nome = listOfNotNull(contatto.name, contatto.surname).joinToString(" ")
+        val numeroCercato = lettereECifre(cercato)
+        return nome.contains(cercato, ignoreCase = true) ||
+            (numeroCercato.isNotEmpty() &&
+                lettereECifre(contatto.mobileNumber).contains(numeroCercato))
+    }
+
+    // Drops spaces and separators, so that "3331234" also finds "333 12-34".
+    private fun lettereECifre(testo: CharSequence?): String {
+        return testo?.filter { it.isLetterOrDigit() }?.toString() ?: ""
+    }
+
+    private fun indiceInLista(position: Int): Int {
+        return indiciVisibili?.get(position) ?: position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Host callbacks; the full list is passed so the host can read each contact's checked field.
+     * Host callbacks; the full list is passed, including contacts hidden by a search, so the host
+     * can read each contact's checked field.
      */
     interface ContattiInterface {
         fun totaleContattiSelezioni()
